On the order tab of the device page, the quantity can only be changed one unit at a time: each tap on plus adds one and each tap on minus removes one. Someone ordering twenty units has to tap nineteen times, and correcting an overshoot means tapping back again.

Buyers should be able to tap the quantity and type the number they want, seeing the resulting total before they confirm. They should also be able to hold plus or minus to keep counting. Single taps must work as they do now, the quantity must never fall below 1, and blank or zero entries must be refused.

The quantity on this page lives in itemNum, and only the minus and plus cases of doClickAction move it here. Each case shifts it by one, writes it to tvNum, recomputes total from unitPrice and writes the sum to tvSum. That suits one or two units and becomes tedious for anything larger, because the number of taps grows directly with the number of units.

With the present lines, going from 1 to 20 takes nineteen taps on plus. The sum moves through 5960, 8940 and so on up to 59600. There is no shortcut in either direction, so a buyer who overshoots to 23 needs three taps on minus. The arithmetic is correct, but the input is too slow.

I want two complementary ways in. Typing is best when the buyer knows the number, and holding a control is best when they are nudging it by several. Both belong to the same job, and both have to end in the same update of itemNum, tvNum, total and tvSum. The first thing I need is therefore a single place that performs that update, instead of the two copies the minus and plus cases carry today.

That shared step, setItemNum, also holds the lower bound. The minus case currently enforces it with its own if and else. Moving it into the setter with Math.max keeps the result the same: pressing minus at 1 still gives 1 and a sum of 2980, and pressing plus at 1 still gives 2 and 5960. The single taps then reduce to a step of minus one or plus one. Plus keeps having no upper limit.

For typing, I could turn tvNum into an editable field, but it is a TextView found by id in the layout, so that would mean touching the layout as well. It would also leave itemNum out of step with the screen while the field is empty or half typed. A small dialog avoids both: the order keeps its old quantity until the buyer confirms, and cancelling leaves it alone. I open it from a tap on the number, through the same doClickAction dispatch the other controls use.

The dialog shows the sum for what has been typed so far, because the price is what a buyer checks when choosing a quantity. If the field holds 20 it reads 59600 before anything is committed. When the field is empty or zero there is no sensible sum, so the message asks for a quantity instead. Confirming 20 then puts 20 in tvNum and 59600 in tvSum, exactly what nineteen taps give.

Invalid input deserves some care. An AlertDialog button normally closes the dialog whatever its listener decides, so a refusal would throw the buyer back to the page. I pass no listener to the builder and attach my own click listener to the positive button once the dialog is showing. A blank field or 0 then produces a toast and leaves the dialog open for correction. I prefer refusing over silently turning 0 into 1, since the buyer would otherwise confirm one number and get another.

Typing also makes very large quantities easy, which tapping does not. The total is an int, and at 2980 per unit six digits are too many: 999999 units would exceed what an int can hold. Five digits top out at 99999 units and 297997020, which fits comfortably. I therefore cap the length of the field at five digits. This is a bound on typing only; plus can still go past it.

That leaves one awkward corner: someone types 99999, taps plus and reopens the dialog at 100000. A length filter installed before the text is set would cut this to 10000 without a word. I set the text first and install the filter afterwards, so the existing number is kept whole and only further typing is limited. Confirming without touching the field then leaves the quantity at 100000.

For holding, a long click is the natural trigger, and returning true from its listener keeps the platform from also delivering an ordinary click on release. The first step happens at once, and further steps follow every 100 milliseconds through a Handler. Before each further step I check isPressed on the held view, which the platform clears when the finger lifts, slides off or the gesture is cancelled by scrolling. That spares me a separate touch listener. A long click raised by an accessibility service, where nothing stays pressed, simply moves the quantity by one.

Holding minus must stop at the floor rather than tick forever. The step helper reports whether the quantity really changed, and the repeat ends when it did not. Starting from 3, a held minus goes to 2 and then 1, and the next attempt changes nothing and schedules nothing more. Since only one Runnable exists, starting a new hold first cancels any earlier one, so two controls can never drive the number at the same time.

Both additions outlive a single click, so they need tidying with the page. I cancel the repeat in onPause, which keeps the number from moving once another page comes to the front. I dismiss the dialog in onDestroy so that its window does not leak when the activity goes away while it is open. I also ignore a second tap on the number while the dialog is already showing, so a quick double tap cannot stack two of them.

The number has to look tappable, since nothing else hints at it. Underlining it through its paint flags is enough and stays within this class; a proper visual treatment would be a layout matter. The header comment currently mentions only minus and plus, so it has to describe the new ways in too. DevicesAndServiceActivity opens this page with a plain class Intent, and that keeps working since the page asks for nothing new at launch.

A test should pin down that single taps keep their results, including minus at 1 staying at 1 with 2980. It should type 20 and expect 59600 on the page, cancel after typing and expect no change, and confirm a blank field and 0 and expect the dialog to stay open with the quantity untouched. It should also hold minus from 3 and expect it to settle at 1, release a held plus and expect no further movement, and reopen the dialog at 100000 to see all six digits.

@@ -1,7 +1,9 @@
 /*
  * Shows a device product page with product detail and order tabs; the order tab collects quantity,
  * recipient, phone and a province/city address before payment. The minus and plus controls change
- * itemNum and recompute total as unitPrice times itemNum. The address control hides the keyboard
+ * itemNum by one per tap and keep counting while held; tapping the number itself opens a dialog
+ * for typing it. Every way recomputes total as unitPrice times itemNum. The address control hides
+ * the keyboard
  * and opens a WheelViewCityPopWindow, whose confirm listener stores the chosen province and city.
  * The pay button checks the fields in a fixed order and, when all pass, opens
  * DeviceAndServiceOrderPayActivity with the order details. The result code from that page picks
@@ -9,10 +11,18 @@
  */
 package com.torriren.sugar.ui.devicesandservice;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +41,16 @@
 import java.util.List;
 
 public class OneMachineDeviceActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+	/**
+	 * Milliseconds between two steps while minus or plus is held down.
+	 */
+	private static final int ITEM_NUM_REPEAT_INTERVAL = 100;
+	/**
+	 * Most digits that can be typed in the quantity dialog. 99999 units come to 297997020, which
+	 * fits the int total; six digits could overflow it.
+	 */
+	private static final int ITEM_NUM_MAX_DIGITS = 5;
+
 	private RadioGroup rgTitle;
 	private RadioButton rbProductDetail,rbOrder;
 	private ScrollView svProductDetail,svOrder;
@@ -57,11 +77,19 @@
 	 */
 	private String proAddress,cityAddress; //省/市
 	private int itemNum;
+	private Handler itemNumHandler = new Handler();
+	/**
+	 * The control being held and the step it makes: -1 for minus, 1 for plus. The view is null
+	 * while nothing repeats.
+	 */
+	private View itemNumHeldView;
+	private int itemNumStep;
 	private WheelViewCityPopWindow addressPopWindow;
 	private List<String> list;
 	private String number;
 	private ImageView ivTel;
 	private String msg;
+	private AlertDialog itemNumDialog; //输入数量弹出框
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +136,11 @@
 
 		ivMinusNum.setOnClickListener(this);
 		ivAddNum.setOnClickListener(this);
+		ivMinusNum.setOnLongClickListener(itemNumOnLongClick);
+		ivAddNum.setOnLongClickListener(itemNumOnLongClick);
+		tvNum.setOnClickListener(this);
+		// The underline hints that the number can be tapped.
+		tvNum.setPaintFlags(tvNum.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 		tvAddress.setOnClickListener(this);
 		btnAccount.setOnClickListener(this);
 		svProductDetail.setVisibility(View.VISIBLE);
@@ -128,22 +161,15 @@
 			svOrder.setVisibility(View.VISIBLE);
 			break;
 		case R.id.buy_one_machine_tv_minus:
-			// The quantity never drops below 1: pressing minus at 1 keeps 1, and total stays 2980.
-			if(itemNum>1){
-				itemNum--;
-			}else{
-				itemNum=1;
-			}
-			tvNum.setText(""+itemNum);
-			total = unitPrice*itemNum;
-			tvSum.setText("￥"+total);
+			// Pressing minus at 1 keeps 1, and total stays 2980.
+			changeItemNum(-1);
 			break;
 		case R.id.buy_one_machine_tv_add:
 			// There is no upper limit; each press adds one unit's price to total.
-			itemNum++;
-			tvNum.setText(""+itemNum);
-			total = unitPrice*itemNum;
-			tvSum.setText("￥"+total);
+			changeItemNum(1);
+			break;
+		case R.id.buy_one_machine_tv_num: //输入数量
+			showItemNumDialog();
 			break;
 		case R.id.buy_one_machine_tv_address: //所在地址
 			// Hides the soft keyboard attached to the detail-address field before the picker
@@ -202,6 +228,37 @@
 		}
 	}
 	/**
+	 * One step of a held minus or plus. It goes on only while the control is still pressed and the
+	 * quantity still changes, so a held minus ends at 1.
+	 */
+	private Runnable itemNumRepeat = new Runnable() {
+
+		@Override
+		public void run() {
+			if(itemNumHeldView!=null && itemNumHeldView.isPressed() && changeItemNum(itemNumStep)){
+				itemNumHandler.postDelayed(this, ITEM_NUM_REPEAT_INTERVAL);
+			}else{
+				stopItemNumRepeat();
+			}
+		}
+	};
+	/**
+	 * Long-click listener shared by minus and plus. It makes the first step at once and returns
+	 * true, so that letting go does not count as a tap as well.
+	 */
+	private View.OnLongClickListener itemNumOnLongClick = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			stopItemNumRepeat();
+			itemNumHeldView = v;
+			itemNumStep = v==ivAddNum ? 1 : -1;
+			changeItemNum(itemNumStep);
+			itemNumHandler.postDelayed(itemNumRepeat, ITEM_NUM_REPEAT_INTERVAL);
+			return true;
+		}
+	};
+	/**
 	 * Confirm listener for the picker: it reads the selected province and city from the picker's
 	 * wheels, closes the window and shows the choice. It depends on addressPopWindow, which
 	 * showAddressPopWindow assigns before the window is displayed.
@@ -216,6 +273,103 @@
 			tvAddress.setText(proAddress + "  " + cityAddress);
 		}
 	};
+	private void stopItemNumRepeat(){
+		itemNumHandler.removeCallbacks(itemNumRepeat);
+		itemNumHeldView = null;
+	}
+
+	/**
+	 * Stores the quantity, never below 1, and shows it together with the new total.
+	 */
+	private void setItemNum(int num){
+		itemNum = Math.max(1, num);
+		tvNum.setText(""+itemNum);
+		total = unitPrice*itemNum;
+		tvSum.setText("￥"+total);
+	}
+
+	/**
+	 * Moves the quantity by step and tells whether it really changed.
+	 */
+	private boolean changeItemNum(int step){
+		int oldNum = itemNum;
+		setItemNum(itemNum+step);
+		return itemNum!=oldNum;
+	}
+
+	/**
+	 * Reads a typed quantity; blank or unreadable text gives 0, which is not a valid quantity.
+	 */
+	private int parseItemNum(String text){
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Lets the buyer type the quantity. The order changes only on confirm; until then the dialog
+	 * just shows what the typed quantity would cost.
+	 */
+	private void showItemNumDialog(){
+		if(itemNumDialog!=null && itemNumDialog.isShowing()){
+			return;
+		}
+		final EditText edtItemNum = new EditText(this);
+		edtItemNum.setInputType(InputType.TYPE_CLASS_NUMBER);
+		// The text is set before the filter, so a longer quantity reached with plus is not cut.
+		edtItemNum.setText(""+itemNum);
+		edtItemNum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ITEM_NUM_MAX_DIGITS)});
+		edtItemNum.selectAll();
+
+		final AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle("购买数量")
+				.setMessage("合计：￥"+total)
+				.setView(edtItemNum)
+				.setPositiveButton("确定", null)
+				.setNegativeButton("取消", null)
+				.create();
+		edtItemNum.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				int num = parseItemNum(s.toString());
+				if(num<1){
+					dialog.setMessage("请输入购买数量");
+				}else{
+					dialog.setMessage("合计：￥"+(unitPrice*num));
+				}
+			}
+		});
+		itemNumDialog = dialog;
+		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		dialog.show();
+		// Set after show() in place of the builder's listener, which would always close the
+		// dialog, even when the quantity is refused.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				int num = parseItemNum(edtItemNum.getText().toString());
+				if(num<1){
+					showToast("购买数量至少为1");
+					return;
+				}
+				setItemNum(num);
+				dialog.dismiss();
+			}
+		});
+	}
+
 private void showAddressPopWindow(){
 // Each open creates a new picker window, and the field then refers to that new window.
 addressPopWindow = new WheelViewCityPopWindow(OneMachineDeviceActivity.this, itemsOnClick);
@@ -245,6 +399,21 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// A held control must not go on counting behind another page.
+		stopItemNumRepeat();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(itemNumDialog!=null && itemNumDialog.isShowing()){
+			itemNumDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void handleJson(int reqeustCode, String jsonString) {
 		// The base handler runs first. Request code 0 is then treated as a submitted order:
 		// loading is dismissed, a success toast is shown and the page closes.
